Snapping a rotation angle to a tile orientation sometimes picks the wrong one. When the leeway is wide enough for two orientation windows to overlap, the result is whichever orientation happens to be declared first, not the one closest to the angle. Angles just below 360 are also handled differently from angles just above 0: the edge of the window is included on one side but not the other. The lookup should return the orientation nearest to the angle, measured around the circle, within the leeway. Ties should stay predictable.

ORIENTATION.getOrientationByDegrees first folds the angle into the 0–360 range. It then walks ORIENTATION.values() in declaration order and returns the first constant whose window, rot.degrees minus and plus leeway, contains the angle. The declaration order is not sorted by angle: UPRIGHT 0, CLOCKWISE 240, COUNTER 120, FLIPPED_FIRST_POSITION 180, FLIPPED_CLOCKWISE 60, FLIPPED_COUNTER 300. The constants sit 60 degrees apart, so any leeway of 30 or more makes neighbouring windows overlap. The existing comment admits that the earlier constant then wins. That is a weakness, not a feature. A caller that snaps a dragged or rotated tile to the nearest legal orientation can get a neighbour that is further away.

Take 85 degrees with a leeway of 40. Today UPRIGHT fails its window and its near-360 check (360 - 85 = 275). CLOCKWISE's window of 200 to 280 misses. COUNTER's window of 80 to 160 contains 85, so the method returns COUNTER, which is 35 degrees away. FLIPPED_CLOCKWISE at 60 is only 25 degrees away and never gets looked at.

The second flaw is the wrap-around. UPRIGHT's normal window tests degrees <= upper inclusively, so 20 with a leeway of 20 gives UPRIGHT. The near-360 special case uses from360 < leeway strictly, so 340 with a leeway of 20 gives null, even though it is exactly as far from UPRIGHT as 20 is. With a leeway of 30, the angle 330 fails the strict check and falls through to FLIPPED_COUNTER. Its mirror, 30, returns UPRIGHT.

I want one rule for both problems. Each orientation measures its angular distance to the input around the circle: the absolute difference, replaced by 360 minus that difference when it exceeds 180. The method keeps the constant with the smallest distance that is still within leeway. Ties go to the constant declared first, because I only replace the current best on a strictly smaller distance. That keeps the existing preference order wherever two orientations really are equally close. The distance goes in a small private method on the enum, next to the constructor, because it depends only on the constant's own degrees. This makes the UPRIGHT special case unnecessary: 340 is 20 from UPRIGHT by the same arithmetic that makes 20 be 20 from it.

I considered simply reordering the constants by angle. That would change values() and ordinal(), which other code or stored data may depend on. It also still would not pick the nearest of two overlapping windows. Tuning the special case to use <= would fix only the boundary and leave the overlap problem in place.

Under the new lines, 85 with a leeway of 40 gives FLIPPED_CLOCKWISE, since 25 beats COUNTER's 35 and everything else is further. 330 with a leeway of 30 gives UPRIGHT: the distances to UPRIGHT and FLIPPED_COUNTER are both 30, and UPRIGHT is declared first. 340 with a leeway of 20 now gives UPRIGHT instead of null. With a leeway under 30 the windows cannot overlap, so apart from that inclusive edge near 360 the results match today's.

The edge cases need care. NaN fails every comparison, so the method still returns null. A negative leeway matches nothing, as before. Float rounding can turn a tiny negative input such as -0.000001 into exactly 360 after += 360. The comment claiming the result lies in [0, 360) is therefore wrong, so I correct it. The circular distance treats 360 as 0 from UPRIGHT. The javadoc's "first match" becomes "nearest match", with the tie rule stated.

A test should pin down the 85/40 case returning FLIPPED_CLOCKWISE. It should check that 330/30 and 30/30 both return UPRIGHT, and that 340/20 returns UPRIGHT. It should check that each constant's own degrees returns that constant with a leeway of 0. It should also check that 360 and a tiny negative angle return UPRIGHT, and that NaN and a negative leeway return null.

@@ -254,39 +254,45 @@
 		}
 
 		/**
+		 * @param _normalizedDegrees - already folded into 0 to 360 inclusive
+		 * @return shortest angular distance, going either way around the circle,
+		 * between the given degrees and this ORIENTATION; between 0 and 180
+		 */
+		private float distanceFrom(float _normalizedDegrees) {
+			float diff = Math.abs(_normalizedDegrees - degrees);
+			return diff > 180 ? 360 - diff : diff;
+		}
+
+		/**
 		 *
 		 * @param degrees - in world coordinates
 		 * @param leeway - tested against in both positive and negative direction
 		 * to determine if degrees are close to this ORIENTATION's degree
 		 * equivalent
-		 * @return first match, or null if none
+		 * @return nearest match within leeway, or null if none; when two are
+		 * equally near, the one declared first is returned
 		 */
 		public static ORIENTATION getOrientationByDegrees(float degrees, float leeway) {
 			ORIENTATION rtnRot = null;
 
 			// Java's % keeps the sign of the dividend, so -90 % 360 is -90; the next step brings
-			// it to 270 so every result lies in [0, 360).
+			// it to 270 so every result lies in [0, 360]. A tiny negative value can round up to
+			// exactly 360, which the circular distance below treats the same as 0.
 			degrees = degrees % 360;
 			// handle negative if necessary
 			if (degrees < 0) {
 				degrees += 360;
 			}
 
-			// Orientations are tested in declaration order, so with a leeway of 30 or more
-			// neighbouring windows overlap and the earlier constant wins.
+			// Every orientation is checked and the closest one within leeway wins, measured
+			// around the circle so values near 360 count as close to UPRIGHT. On a tie the
+			// constant declared first is kept.
+			float bestDistance = Float.MAX_VALUE;
 			for (ORIENTATION rot : ORIENTATION.values()) {
-				float lower = rot.degrees - leeway;
-				float upper = rot.degrees + leeway;
-				if (degrees >= lower && degrees <= upper) {
+				float distance = rot.distanceFrom(degrees);
+				if (distance <= leeway && distance < bestDistance) {
 					rtnRot = rot;
-					break;
-				} else if (rot == UPRIGHT) {
-					// special case - if it's VERY CLOSE to 360 then it's also good
-					float from360 = 360 - Math.abs(degrees);
-					if (from360 < leeway) {
-						rtnRot = rot;
-						break;
-					}
+					bestDistance = distance;
 				}
 			}
 
